When a file-list page call or a service lookup finds nothing in `RouterUtil`, nothing is logged. A type or name that was never registered looks the same as one whose injection failed. The injection error line does not help either, because it never says which entry it belongs to.

The log should name every entry that ends up empty or unusable after initialization. It should also report each lookup that finds nothing, with the reason. A router that stays missing should not flood the log. What callers get back must not change.

Two kinds of lookup can come up empty here, and both are silent. `getServiceByName` returns `map[name]`, and its own comment says that an unknown name and a failed injection both give null. `getCurrentType` folds a category type to the key under which a router is stored, and it returns that key without checking whether anything useful is stored there. In both cases a misspelled name, an unknown type and a broken injection all look alike from outside.

Something is logged during initialization, but it is hard to use. The line before the "AppSwitch" entry is stored is "inject has error:" followed by the exception message, under the tag "Injector". It contains neither the key nor the service type. The other entries are probably written with the same text, so a reader who finds one such line cannot tell which feature is broken unless the exception message happens to say so.

The silence matters because callers treat null as a normal answer. `FileManagerOpenProvider` calls `getServiceByName(moduleName)?.apply`, so a miss simply skips its block. `MainCombineFragment` and `MainLabelCombinationFragment` pass category types into methods such as `pressBack`, `createOptionsMenu` and `dispatchEvent`, which probably do nothing or return a default when no router is found. A developer then sees a dead menu or an ignored event with no trace of the cause.

For the initialization part I could put the key into each error message, but that means touching every injection block for one piece of information. Both maps already hold that information once `initData` has finished, because a failed entry is still written with a null value. So I read the maps once at the end and log the keys whose value is null, sorted so that the line is easy to scan. If nothing is null, that line is not written. The existing "inject has error" lines stay, since they carry the exception message.

The same pass can catch a second problem. The router methods probably cast the stored value to `BrowserCallbacks`, so a value of another type would fail only when a user reaches that page. After `initData` fills the maps, I log each non-null router that is not a `BrowserCallbacks`, with its key and class name. I only report it and do not replace the value, because replacing it would change what the callers get.

For the router lookups, the natural place is `getCurrentType`. The alternative is a check in every public method that routes, which is a lot of repetition and easy to forget in the next method. `getCurrentType` also knows both the original type and the folded key, and the log needs both. A type in a range folds to another number, so the key alone would hide what the caller passed. I attach the check with `also`, so the returned value is exactly the one the `when` produces. I still need to confirm that `getCurrentType` is used only for router lookups, because any other use would now log as well.

Frequency needs care for routers. Pages may ask for the same router on every menu update or back press, so I report each missing key once per process. The keys already reported go into a synchronized set, because I do not want to assume that every lookup happens on the main thread. The set has to be declared next to the maps, above the `init` block, so that it exists before `initData` runs. Service names are different. They are arbitrary strings from the caller, so remembering each one would let the set grow without limit, and I simply log every miss there.

Suppose a caller passes type 7, no range check claims it and no router is stored for it. Today `getCurrentType` returns 7 and nothing is written. With the new lines it still returns 7, and the first such lookup logs "no router for type 7 (key 7): never registered". A second lookup with 7 logs nothing more. If key 1010000 is stored as null instead, a type that folds to it gets the reason "registered, but null after injection".

For services, take the name "appswitch", assuming only "AppSwitch" is registered. Today the result is null with no output. Afterwards it is still null, and the log says "no service for name 'appswitch': never registered". If the injection for "AppSwitch" itself throws, the current line gives only the exception message, while the new line at the end of `initData` lists `AppSwitch` among the service names.

A test should pin the unchanged results first: the same object or null from `getServiceByName`, and the same key from `getCurrentType` as seen through a public routing method. With `LogUtils` replaced by a recording fake, it should then check both reasons, one report for two lookups of the same missing key, and no new lines when every entry is present and every router is a `BrowserCallbacks`. Since `RouterUtil` is an object that initializes once, the failing injections have to be set up before its first use.

@@ -63,6 +63,7 @@
 import sync.SyncController
 import sync.bridge.SynergyBridge
 import wechat.WeChatSdkApi
+import java.util.Collections
 
 /**
  * As a Kotlin object it has a single instance, and its init block runs once, on first access,
@@ -74,6 +75,9 @@
     private val map: HashMap<String, Any?> = HashMap()
     // Fragment routers keyed by category type
     private val fmHintRouter: HashMap<Int, Any?> = HashMap()
+    private const val TAG = "RouterUtil"
+    // Router keys whose absence is already logged. Lookups may come from several threads.
+    private val reportedKeys: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     init {
         // Fills both maps before the object can be used. Each factory call is wrapped in
@@ -128,10 +132,15 @@
     /**
      * Returns whatever initData stored under this exact, case-sensitive name, for example
      * "CloudConfig". An unknown name and a failed injection both give null, and the caller must
-     * cast the result to the service type it expects.
+     * cast the result to the service type it expects. Only the log tells the two null cases apart.
      */
     fun getServiceByName(name: String): Any? {
-        return map[name]
+        val service = map[name]
+        if (service == null) {
+            // Every miss is logged. Names are arbitrary strings, so none are remembered.
+            LogUtils.errorWithTag(TAG, "no service for name '$name': ${missReason(map.containsKey(name))}")
+        }
+        return service
     }
 
     // Types inside a range share the router registered for that range
@@ -155,7 +164,25 @@
                 1010000
             }
             else -> { this }
-        }
+        }.also { key ->
+            // Every router lookup folds its type here, so this one check covers them all.
+            logMissingRouter(this, key)
+        }
+    }
+
+    /**
+     * Logs a lookup that will find no router, with the type the caller passed and the folded key.
+     * Each key is reported once, because pages can repeat the same lookup many times.
+     */
+    private fun logMissingRouter(type: Int, key: Int) {
+        if (fmHintRouter[key] == null && reportedKeys.add(key)) {
+            LogUtils.errorWithTag(TAG, "no router for type $type (key $key): ${missReason(fmHintRouter.containsKey(key))}")
+        }
+    }
+
+    // initData writes the key even when the injection fails, so a present key means a null entry.
+    private fun missReason(registered: Boolean): String {
+        return if (registered) "registered, but null after injection" else "never registered"
     }
 
     /**
@@ -714,6 +741,26 @@
 
         }
         map["AppSwitch"] = runCatching57.getOrNull()
+
+        logInitResult()
+    }
+
+    /**
+     * The injection errors above do not name their entry, so this lists the keys that ended up
+     * null. It also names routers that are not BrowserCallbacks. Nothing is logged when all
+     * entries are usable.
+     */
+    private fun logInitResult() {
+        val nullTypes = fmHintRouter.filterValues { it == null }.keys.sorted()
+        val nullNames = map.filterValues { it == null }.keys.sorted()
+        if (nullTypes.isNotEmpty() || nullNames.isNotEmpty()) {
+            LogUtils.errorWithTag(TAG, "null after injection, router types:$nullTypes, service names:$nullNames")
+        }
+        fmHintRouter.forEach { (type, router) ->
+            if (router != null && router !is BrowserCallbacks) {
+                LogUtils.errorWithTag(TAG, "router for type $type is not BrowserCallbacks:${router.javaClass.name}")
+            }
+        }
     }
 
     /**
